The items screen never says how many badges or position-change cards the player owns. The header only shows the tab name, so the player has to scroll the grid to count. When an item is removed from the shown list, for example after it is used from the card dialog, the grid is only redrawn. If that was the last item, the player is left with an empty grid instead of the "you have no badges / position cards" message that a fresh load shows. The header should show the current item count, and removing the last item should show the empty-state message.

The header is set in refreshHeaderText. It picks R.string.badges when mainActivity.itemsState is CLUBS and R.string.pos_cards otherwise, and passes that resource id straight to setText on header_text_view. No count appears anywhere on the screen. The list that would give the count is inventoryItems, which refreshGridClubs and refreshGridPosCard reload from the card service and sort before binding it.

The second gap is in removeFromGrid. It calls inventoryItems.remove and then notifyGrid, which only calls notifyDataSetChanged on the bound adapter. The empty-state branch, which makes noPacksInfoView visible, sets its text and sets the grid to GONE, exists only inside the two refresh methods. It runs only when a list is freshly loaded with zero entries. A list that shrinks to zero through removal never reaches it.

Both gaps come down to one thing. The screen has no single step that brings its surroundings (the header count, the grid visibility and the empty message) into line with whatever inventoryItems currently holds. I want a private helper that does exactly that, used by both refresh methods and by removeFromGrid. The helper shows the grid when the list has entries. Otherwise it shows the empty message and hides the grid. In both cases it ends by calling refreshHeaderText, so the count follows.

The empty message differs per tab: you_have_no_badges for clubs and you_have_no_pos_card for position cards. removeFromGrid has no idea which tab loaded the list. I could derive the message from mainActivity.itemsState. However, refreshGridClubs and refreshGridPosCard are public and could be called directly without that state matching. I therefore add a field, emptyTextResId, that each refresh method sets to its own message before calling the helper. The message then always belongs to the list that was actually loaded. Adapter binding stays in each refresh method, because the adapter type differs (ItemsAdapter versus PosCardsAdapter). It still happens only for a non-empty list, as today.

For the header text, refreshHeaderText turns the resource into a string and appends " (" + size + ")" when inventoryItems is non-null. I take the string through container.getContext().getString instead of the fragment's own getString. removeFromGrid is reached from the card dialog, and container's context is already used in onCreateView, so that avoids relying on the fragment still being attached at that moment. I considered a formatted string resource with a placeholder, but that would mean new resources in every translation. Plain concatenation onto the existing strings keeps the translated labels untouched.

Order matters for the count. Today the tab buttons call refreshHeaderText before refreshGrid, so the header would count the previous tab's list. Since the helper already refreshes the header after loading, the onClick handlers no longer need their own refreshHeaderText call. They just set the state and call refreshGrid. In showDraw I keep the early refreshHeaderText call. On a fresh fragment inventoryItems is still null at that point, so the header shows the bare label, exactly as before. It also still gets set when itemsState is neither value, in which case refreshGrid does nothing. When the state is valid, refreshGrid then immediately repeats the header refresh with the count.

Here is an example. A player on the CLUBS tab owns three badges. Under the present code the header shows the badges string and the grid shows three cells. With the change, the header shows the badges string followed by " (3)". Switching to the position cards tab with zero cards currently gives the pos_cards header, the you_have_no_pos_card message and a hidden grid. With the change it gives the same, plus " (0)" after the label.

Here is a second example. A player has one position card and removes it through the dialog, which leads to removeFromGrid. Today the list becomes empty and the adapter redraws to nothing. The grid stays visible and empty, noPacksInfoView stays GONE, and the header is unchanged. With the change, notifyGrid still runs first; an adapter is bound because the list was non-empty when loaded. Then the helper sees the empty list, shows you_have_no_pos_card, hides the grid and updates the header to " (0)".

Some edge cases remain. If remove finds no equal item, the list size is unchanged and the helper just reapplies the same state, which is harmless. notifyGrid is left alone: it is public, and callers may use it after changing data in place without a size change. Note that the header label still comes from itemsState while the count comes from the last loaded list. The two only disagree if a refresh method is called directly against the current state, which this class never does.

In refreshGridClubs the order changes slightly. The adapter is now bound before the visibility flips, rather than after setting the grid VISIBLE. The visible result is the same. The existing comments about the empty-state branch and the tab click need updating to mention the count and the new order, and the comment in removeFromGrid has to describe the empty-state switch.

A test should pin down several behaviours. The header shows the label plus the list size after each tab switch. Removing the last item from either tab shows that tab's empty message and hides the grid. Removing one of several items lowers the count by one and leaves the grid visible. A fresh fragment whose state is neither value still gets the bare label.

Nothing that callers rely on changes name or signature. removeFromGrid, notifyGrid, refreshGrid and the two public refresh methods keep their forms, and itemsState on MainActivity is read and written as before. The only visible difference for callers is that removeFromGrid now also updates the header and the empty state. That is the point of the task.

@@ -48,6 +48,12 @@
      */
     private List<InventoryItem> inventoryItems;
 
+    /**
+     * The empty-state message of the tab last loaded, shown whenever inventoryItems is empty,
+     * including after removeFromGrid drops its last entry.
+     */
+    private int emptyTextResId;
+
     private TextView noPacksInfoView;
     private LayoutInflater inflater;
     private AppManager appManager;
@@ -104,10 +110,10 @@
         badgesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping badges sets CLUBS. The header then reads the badges string,
-                // the badges button turns green and the grid reloads clubs.
+                // For example, tapping badges sets CLUBS. The grid reloads clubs, then the header
+                // reads the badges string with the number of badges and the badges button turns
+                // green.
                 mainActivity.itemsState = ItemsState.CLUBS;
-                refreshHeaderText();
                 refreshGrid();
             }
         });
@@ -116,11 +122,12 @@
             @Override
             public void onClick(View view) {
                 mainActivity.itemsState = ItemsState.POS_CARDS;
-                refreshHeaderText();
                 refreshGrid();
             }
         });
 
+        // No list is loaded yet, so this shows the bare label; refreshGrid repeats it with the
+        // item count once the list for the current state is in.
         refreshHeaderText();
 
 
@@ -170,19 +177,14 @@
             }
         });
 
-        // With no items, the empty-state text is set and shown and the grid is hidden. Otherwise
-        // the text is hidden and a new ItemsAdapter is bound.
-        if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_badges);
-            gridView.setVisibility(View.GONE);
-        } else {
-            noPacksInfoView.setVisibility(View.GONE);
-
-            gridView.setVisibility(View.VISIBLE);
+        // With items, a new ItemsAdapter is bound. The grid or the empty-state text is then shown
+        // and the header count follows the loaded list.
+        emptyTextResId = R.string.you_have_no_badges;
+        if (!inventoryItems.isEmpty()) {
             gridView.setAdapter(new ItemsAdapter(inventoryItems, getActivity(), inflater,
                     appManager.getLeagueDao()));
         }
+        showItemsOrEmptyState();
 
     }
 
@@ -219,25 +221,41 @@
             }
         });
 
-        if (inventoryItems.size() == 0) {
+        emptyTextResId = R.string.you_have_no_pos_card;
+        if (!inventoryItems.isEmpty()) {
+            gridView.setAdapter(new PosCardsAdapter(inventoryItems, getActivity(), inflater,
+                    appManager.getLeagueDao()));
+        }
+        showItemsOrEmptyState();
+
+    }
+
+    /**
+     * Shows the grid while inventoryItems has entries and the empty-state message of the tab last
+     * loaded otherwise, then refreshes the header so its count matches the list.
+     */
+    private void showItemsOrEmptyState() {
+        if (inventoryItems.isEmpty()) {
             noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_pos_card);
+            noPacksInfoView.setText(emptyTextResId);
             gridView.setVisibility(View.GONE);
         } else {
             noPacksInfoView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new PosCardsAdapter(inventoryItems, getActivity(), inflater,
-                    appManager.getLeagueDao()));
-        }
-
+        }
+        refreshHeaderText();
     }
 
     private void refreshHeaderText() {
         // The header shows the badges string for CLUBS and the position-cards string for any other
-        // state.
+        // state, followed by the number of shown items in brackets once a list has been loaded.
         int resId = mainActivity.itemsState == ItemsState.CLUBS ? R.string.badges : R
                 .string.pos_cards;
-        ((TextView) container.findViewById(R.id.header_text_view)).setText(resId);
+        String headerText = container.getContext().getString(resId);
+        if (inventoryItems != null) {
+            headerText = headerText + " (" + inventoryItems.size() + ")";
+        }
+        ((TextView) container.findViewById(R.id.header_text_view)).setText(headerText);
 
         // Green marks the selected tab and orange the other; with neither state set, both buttons
         // keep their current backgrounds.
@@ -267,9 +285,12 @@
     }
 
     public void removeFromGrid(CardInfo cardInfo) {
-        // List.remove uses equals and drops only the first match, then the grid is redrawn.
+        // List.remove uses equals and drops only the first match, then the grid is redrawn. If that
+        // was the last item, the tab's empty-state message replaces the grid, and the header count
+        // drops with it.
         inventoryItems.remove(cardInfo.inventoryItem);
         notifyGrid();
+        showItemsOrEmptyState();
     }
 
     /**
